The sticker image view can only colour an SVG while loading it. Changing a sticker's colour means reading and parsing the asset again. Worse, the "keep original colours" marker is -1, and -1 is also opaque white. So a sticker can never be tinted white, and there is no way back to the artwork's own colours short of a reload.

Wanted: once an asset is loaded, the view can be recoloured to any colour, white included, or returned to its untinted artwork, without touching the asset again. Existing calls must keep behaving exactly as they do.

Today `setImageAsset(String, int)` does everything in one pass. It reads the asset through `SVG.getFromAsset`, renders it to a `Picture`, and optionally records a second `Picture` that draws the first through a `PorterDuffColorFilter` in `SRC_IN` mode inside a saved layer. It then wraps the result in a `PictureDrawable`, sets it and notifies the listener. The untinted picture is a local variable and is dropped as soon as the method returns. Any later colour change has to go through the asset manager and the SVG parser again.

The sentinel is the second weakness. `color != -1` decides whether to tint. In Android's packed ARGB ints, -1 is 0xFFFFFFFF, which is opaque white. A caller asking for a white sticker gets the artwork's original colours instead. The method's documentation admits -1 is special but does not say that it swallows white. The sticker adapter already passes -1 on purpose to mean "no tint", so I cannot reinterpret that value without breaking it.

My plan is to keep the rendered source picture, plus the path it came from, in fields. I will add two public operations on top of them: one that applies a tint colour to the retained picture, and one that shows the retained picture untouched. The tint operation takes the colour with no sentinel at all, so every int is a real colour and white works. Clearing the tint is its own call rather than a magic value. `setImageAsset(String, int)` keeps its signature, its -1 meaning and its failure behaviour. A caller passing -1, `COLOR_FREE` or `COLOR_PAID` gets the same drawable as before.

There are other ways to do this. I could add a second loading overload that takes a boolean "tint or not". That still reparses the asset on every colour change, and it adds another way to load rather than fixing recolouring. I could also use `setColorFilter` on the ImageView itself. But the existing code deliberately records the filter into the picture, so the listener receives a drawable that already carries the colour and can be cached as is. A view-level filter would hand the cache an untinted drawable. So I keep recording into a `Picture`.

To avoid copying the recording code, I will pull the tinting into a private static helper that returns the tinted picture. The layer-plus-`SRC_IN` logic and the `color | 0xFF000000` step stay exactly as they are. The drawable creation, `setImageDrawable` and the listener call move into a private helper used by all three paths. That helper reports the stored path, and on a fresh load this equals the `path` argument, so the listener still gets the same uri as today. Recolouring also notifies the listener, because the class promises to tell it of each drawable. A cache keyed by uri will then hold whichever colouring was applied last. That is what a repeated `setImageAsset(uri, colour)` already does.

Edge cases. If nothing has been loaded yet, or only the inherited one-argument `setImageAsset` was used (GroupView probably calls it), there is no source picture, and both new operations do nothing. A failed load still returns before touching the fields. The view and its remembered source therefore stay consistent with what is on screen, which matches "leaves the view as it was". The retained `Picture` is shared between the plain drawable and the tinted recordings. That is safe because they only play it back. The method comment needs a sentence pointing out that -1 cannot mean white and where to go instead. The class comment should mention recolouring too.

Two examples. With an asset loaded and a colour of 0x80FF0000, today the filter colour becomes 0xFFFF0000, so painted pixels turn opaque red with the artwork's alpha kept. After the change, both the load path and the new tint call give that same picture. With -1, today the artwork's colours are shown and white is impossible. After the change, the load path still shows the artwork, while the tint call with -1 records the picture through 0xFFFFFFFF in `SRC_IN`, so every painted pixel turns white.

A test should pin a few things down. Loading with -1, `COLOR_FREE` and `COLOR_PAID` should give the same drawables and listener calls as before. Tinting to -1 after a load should produce white pixels where the artwork paints. Clearing after a tint should restore the original colours without another asset read. Both new calls should be harmless before any load.

@@ -17,7 +17,8 @@
 
 /**
  * AndroidSVG's image view with what the sticker screens add to it: an SVG asset drawn in one tint
- * colour, and a listener told of each drawable so it can be cached.
+ * colour that can be changed or removed after loading without reading the asset again, and a
+ * listener told of each drawable so it can be cached.
  */
 public class SVGImageView extends com.caverock.androidsvg.SVGImageView {
 
@@ -26,6 +27,8 @@
     }
 
     private SvgLoadListener svgLoadListener;
+    private Picture sourcePicture;
+    private String sourcePath;
 
     public SVGImageView(Context context) {
         super(context);
@@ -41,7 +44,8 @@
 
     /**
      * Draws the asset with every painted pixel in color (its RGB; the alpha of the artwork is
-     * kept). -1 keeps the artwork's own colours. A missing or broken asset is logged and leaves the
+     * kept). -1 keeps the artwork's own colours, so white cannot be asked for here; use
+     * setTintColor after loading for that. A missing or broken asset is logged and leaves the
      * view as it was.
      */
     public void setImageAsset(String path, int color) {
@@ -52,19 +56,45 @@
             Log.w("SVGImageView", "Unable to load " + path, e);
             return;
         }
-        if (color != -1) {
-            Picture tinted = new Picture();
-            Canvas canvas = tinted.beginRecording(picture.getWidth(), picture.getHeight());
-            Paint paint = new Paint();
-            paint.setColorFilter(new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN));
-            canvas.saveLayer(null, paint);
-            canvas.drawPicture(picture);
-            canvas.restore();
-            tinted.endRecording();
-            picture = tinted;
-        }
+        sourcePicture = picture;
+        sourcePath = path;
+        show(color != -1 ? tint(picture, color) : picture);
+    }
+
+    /**
+     * Redraws the last asset loaded by setImageAsset(String, int) with every painted pixel in
+     * color (its RGB; the alpha of the artwork is kept). Every value is a colour here, -1 is white.
+     * Does nothing if no asset has been loaded that way.
+     */
+    public void setTintColor(int color) {
+        if (sourcePicture == null) return;
+        show(tint(sourcePicture, color));
+    }
+
+    /**
+     * Redraws the last asset loaded by setImageAsset(String, int) in its own colours. Does nothing
+     * if no asset has been loaded that way.
+     */
+    public void clearTint() {
+        if (sourcePicture == null) return;
+        show(sourcePicture);
+    }
+
+    private void show(Picture picture) {
         PictureDrawable drawable = new PictureDrawable(picture);
         setImageDrawable(drawable);
-        if (svgLoadListener != null) svgLoadListener.onSvgLoaded(drawable, path);
+        if (svgLoadListener != null) svgLoadListener.onSvgLoaded(drawable, sourcePath);
+    }
+
+    private static Picture tint(Picture picture, int color) {
+        Picture tinted = new Picture();
+        Canvas canvas = tinted.beginRecording(picture.getWidth(), picture.getHeight());
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN));
+        canvas.saveLayer(null, paint);
+        canvas.drawPicture(picture);
+        canvas.restore();
+        tinted.endRecording();
+        return tinted;
     }
 }
